Every class session always starts the legacy transfer service, even on hosts where no legacy clients connect. That leaves an extra service running with no way to turn it off. Hosts should be able to skip it by setting the system property session.legacyTransfer.disabled to true.

Right now startServices starts the login, sync, system utility, activity and legacy transfer services one after another, with nothing to choose between them. Each one goes into the local services set and into the shared ServiceManager. The legacy transfer service is last and is always created. A host that never serves legacy clients still pays for it and cannot switch it off without a code change.

The simplest switch is a JVM system property read with Boolean.getBoolean. That call returns true only when the property is present and equals "true", ignoring case. So every current deployment keeps starting all five services. I keep the property name in a private constant next to the logger so the name lives in one place and the log message can quote it. I use if/else around the legacy block rather than an early return, so any service added later after this block will not be skipped by accident. A constructor parameter would mean changing ClassSession's call to new SessionServiceManager, and that is more than this option needs.

stopServices needs no change. It only walks the services set, and a service that was never started is never in the set. So a disabled legacy service is neither removed from the ServiceManager nor unregistered from the session. The constructor comment about the starting capacity talks about "the five services added", which is no longer always true. I reword it so it does not state a fixed count. When the switch is used, an info-level log line records that the service was skipped, so the missing service is not a mystery.

A test should start a session with the property unset and check that five services are registered. It should start one with -Dsession.legacyTransfer.disabled=true and check that four are registered with no LegacyTransferService. It should also check that a value such as "yes" leaves the service on. For example, with the property unset, services ends up holding ls, sys, sus, as and lts. With it set to "TRUE", services holds only ls, sys, sus and as.

@@ -25,6 +25,13 @@
      */
     private static final Logger log =
                 Logger.getLogger("session.serviceManager");
+
+    /**
+     * System property that, when set to "true", keeps the legacy transfer
+     * service from being started with the session.
+     */
+    private static final String DISABLE_LEGACY_TRANSFER_PROPERTY =
+                "session.legacyTransfer.disabled";
 
     /** Reference used to add / remove services.
      */
@@ -61,7 +68,7 @@
         this.serviceManager =
             this.app.getServiceManager();
         this.qManager = qManager;
-        // The starting capacity of 2 is below the five services added and only affects rehashing.
+        // The starting capacity of 2 is below the number of services added and only affects rehashing.
         services = new HashSet(2);
         try
         {
@@ -130,10 +137,18 @@
         services.add(as);
         serviceManager.add(as);
 
-        log.fine( "starting Legacy Transfer Service" );
-        LegacyTransferService lts = new LegacyTransferService( session );
-        services.add( lts );
-        serviceManager.add( lts );
+        if (Boolean.getBoolean(DISABLE_LEGACY_TRANSFER_PROPERTY))
+        {
+            log.info("legacy transfer service disabled by system property "
+                + DISABLE_LEGACY_TRANSFER_PROPERTY);
+        }
+        else
+        {
+            log.fine( "starting Legacy Transfer Service" );
+            LegacyTransferService lts = new LegacyTransferService( session );
+            services.add( lts );
+            serviceManager.add( lts );
+        }
     }
 
 }
